The upcoming-products loader reports its outcome to the callback as bare numbers. The meaning of 1, 2 and 3 is only written in comments on the callback interface, and the code repeats the literals wherever it reports a result. The parser also builds its status with the deprecated Integer constructor and a temporary variable. Callers have to hard-code the same numbers to tell success from failure. The status codes should have names that callers can use, and the values must stay exactly as they are today so existing screens keep working.

The task tells its listener how a load went through a single int, the first argument of Callback.onResult. There are three meanings, and they appear in the code only as literals. onStatus passes 1 with a null list. onCancelled passes 2 with a null list. parseResponse produces 2 or 3, and handleResult forwards that value together with the products list. The only explanation of these numbers is a three-line comment inside the Callback interface and a sentence in the file header. A reader who meets listener.onResult(2, null) in onCancelled has to scroll up to the interface to learn that 2 also covers cancellation.

The listening activity implements Callback and receives the code as resultCode. Its handling probably compares against the same bare literals, because nothing else exists to compare against. The contract is therefore held together only by both sides using the same numbers. That is the awkward part I want to remove: the codes are a public contract and should have names.

The second outdated idiom sits in parseResponse. It declares an uninitialised Integer status, assigns new Integer(3) at the end of the try block and new Integer(2) in the catch block, and returns status after both. The Integer constructor has been deprecated since Java 9. It always allocates, even though autoboxing would give the cached Integer.valueOf instance. The temporary variable exists only to carry the value past the try/catch. Returning directly from each branch says the same thing more plainly.

I am going to declare three public static final int fields on UpcomingProductsTask itself: STATUS_NETWORK_ERROR = 1, STATUS_PARSE_ERROR = 2 and STATUS_SUCCESS = 3. Each gets a short doc comment in place of the comment lines inside Callback. The comment on STATUS_PARSE_ERROR says outright that cancellation uses it too, because that is how onCancelled behaves today. I considered putting the fields in the Callback interface instead, which would let an implementing activity use them unqualified. I decided against it. Constants on an interface are inherited by every implementer, and an activity class has a large namespace where an inherited STATUS_ field could quietly shadow or be shadowed by something else. UpcomingProductsTask.STATUS_SUCCESS is unambiguous and costs one qualifier.

I also considered a separate value for cancellation, either a fourth code or a second name for 2. A new code would change what the activity receives on cancellation, and the task asks for the values to stay. An alias with the same value would suggest that callers can tell the two cases apart by the status, which they cannot. So cancellation keeps reporting 2 under the name STATUS_PARSE_ERROR, and the documentation says so.

Using the names is mechanical. onStatus calls listener.onResult(STATUS_NETWORK_ERROR, null) and onCancelled calls listener.onResult(STATUS_PARSE_ERROR, null). In parseResponse the status local goes away: the try block ends with return STATUS_SUCCESS and the catch block, after e.printStackTrace(), returns STATUS_PARSE_ERROR. The method's return type stays Integer, because doInBackground and onPostExecute are typed by AsyncTask<Void, Void, Integer>. Autoboxing turns the int constants into Integer at the return statements. handleResult still unboxes result into the int parameter of onResult, so its code does not change.

Several comments describe the codes by number and would turn stale or inconsistent, so they change with the code. The file header says loader status reports and cancellation deliver codes 1 and 2. It will name the constants and keep the numbers in parentheses, because the numbers are still the real values. The comment above products=new ArrayList<>() in parseResponse describes the partial list passed "with status 2". The comment in handleResult says the result "is 2 or 3 here". Both move to the names. The Callback comment becomes a single line pointing at the three constants.

Behaviour has to stay identical, and the partial-list case is the subtle part. Today, when a JSONException is thrown while reading the third element, the two products already added stay in the products field. The catch block sets status to 2, and handleResult later passes 2 along with that same list. With early returns the catch still runs only after those products have been added. The field is not cleared, and handleResult still reads this.products. So the callback still gets 2 and a two-element list, which keeps the existing comment's example true.

Two example inputs show this. First, a response with two complete products, each with a ProductMoreImages array. Today the loop adds both, status becomes new Integer(3), and the callback receives 3 and a list of two. Afterwards the loop adds both, return STATUS_SUCCESS boxes to Integer.valueOf(3), and the callback receives 3, which is STATUS_SUCCESS, and the same list of two. Second, a response whose third element lacks "MRP". Today getString throws, status becomes new Integer(2), and the callback receives 2 with two products. Afterwards the catch returns STATUS_PARSE_ERROR, which is 2, and the callback again receives two products.

Nothing relies on Integer identity. The value is only unboxed in handleResult, so losing the distinct instances from new Integer cannot be observed. requestProducts, the URL, the JSON keys and onData are all left alone, as is the order of loading, parsing and reporting. The activity's existing calls, new UpcomingProductsTask(this), requestProducts() and setCallback(this), and its onResult(int, ArrayList<Product>) override keep compiling unchanged. The constants are purely additive, and the activity can adopt them later.

A test should pin the three constant values to 1, 2 and 3, because they are now the published contract. It should drive parseResponse directly by setting responseBody. A two-product array should return STATUS_SUCCESS and leave two products, including their moreImages. An array whose third element lacks "MRP" should return STATUS_PARSE_ERROR and leave exactly two products. Text that is not a JSON array should return STATUS_PARSE_ERROR with an empty list, since products is recreated before the JSONArray constructor throws. Separately, calling onStatus with a registered callback should deliver STATUS_NETWORK_ERROR and a null list.

@@ -2,8 +2,9 @@
  * Loads the upcoming products from the LastDeals endpoint and turns them into Product objects with
  * their extra images. requestProducts issues a GET through AsyncLoader. onData executes this
  * AsyncTask so the JSON is parsed in doInBackground, and onPostExecute hands the status and list
- * to the Callback. Loader status reports and cancellation both deliver a null list, with codes 1
- * and 2.
+ * to the Callback. The status is one of the STATUS_ constants declared below. Loader status
+ * reports deliver STATUS_NETWORK_ERROR (1) and cancellation delivers STATUS_PARSE_ERROR (2), both
+ * with a null list.
  */
 package com.pritarex.vendorapp.podupcommingproductscreen.loader;
 
@@ -22,10 +23,22 @@
 import org.json.JSONObject;
 
 public class UpcomingProductsTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
+    /**
+     * Passed to Callback.onResult when the loader reports a status instead of delivering data.
+     */
+    public static final int STATUS_NETWORK_ERROR = 1;
+    /**
+     * Passed to Callback.onResult when the response is not the expected JSON, and also when the
+     * task is cancelled.
+     */
+    public static final int STATUS_PARSE_ERROR = 2;
+    /**
+     * Passed to Callback.onResult when every product in the response has been parsed.
+     */
+    public static final int STATUS_SUCCESS = 3;
+
     public interface Callback {
-        // status == 1 -> Error loading from network
-        // status == 2 -> Error parsing result from network, or task cancelled
-        // status == 3 -> Successful
+        // status is one of STATUS_NETWORK_ERROR, STATUS_PARSE_ERROR or STATUS_SUCCESS
         public void onResult(int status, ArrayList<Product> productsList);
     }
 
@@ -49,10 +62,10 @@
 
     protected Integer parseResponse(Void... params) {
         // A JSONException part way through leaves the products read before the failing element in
-        // this list, and that partial list is still passed with status 2. For example, if the
-        // third element lacks "MRP", the callback gets status 2 and a list of two products.
+        // this list, and that partial list is still passed with STATUS_PARSE_ERROR. For example, if
+        // the third element lacks "MRP", the callback gets STATUS_PARSE_ERROR and a list of two
+        // products.
         products=new ArrayList<>();
-        Integer status;
         try {
             JSONArray array = new JSONArray(responseBody);
             for(int i = 0; i < array.length(); i++){
@@ -83,13 +96,11 @@
                 }
                 products.add (product);
             }
-            status = new Integer(3);
+            return STATUS_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
-            status = new Integer(2);
+            return STATUS_PARSE_ERROR;
         }
-
-        return status;
     }
 
     public void requestProducts()
@@ -107,7 +118,7 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
         if (listener != null)
-            listener.onResult(1, null);
+            listener.onResult(STATUS_NETWORK_ERROR, null);
     }
 
     public void setCallback(Callback callback) {
@@ -117,8 +128,8 @@
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // The Integer result is unboxed to the int parameter and is 2 or 3 here. The same
-            // products list is passed in both cases.
+            // The Integer result is unboxed to the int parameter and is STATUS_PARSE_ERROR or
+            // STATUS_SUCCESS here. The same products list is passed in both cases.
             listener.onResult(result, products);
         }
     }
@@ -146,7 +157,7 @@
     protected void onCancelled() {
         super.onCancelled();
         if (listener != null)
-            listener.onResult(2, null);
+            listener.onResult(STATUS_PARSE_ERROR, null);
     }
 
 }
